ActionRunner takes three plain Objects and a numeric tag, and nothing compares them when it is built. A wrong argument or tag only surfaces later as a ClassCastException inside run(), often on another thread, where the stack no longer shows who built the runner. We want such a mismatch refused at construction with an IllegalArgumentException that states the tag, the argument's position, the expected type and the actual one. Callers should also be able to refer to tags 0, 1 and 2 by readable names. Correct calls, null arguments, the existing numbers and the meaning of any other tag must keep working as they do today.

The constructor of ActionRunner copies a, b, c and tag into fields and does nothing else. Since the parameters are declared as Object, the compiler accepts any combination, and the types only matter once run() switches on the tag and casts. The header comment admits as much: mismatched arguments fail only when run() casts them. That is the weakness I want to remove, because the place that made the mistake and the place that reports it are different stacks.

This matters more here than in an ordinary class because a Runnable exists to be handed to something else. AtlasCallback, for instance, builds one with tag 2 and passes it to runOnUiThread, so when that is called from a background thread the cast happens later, on the UI thread. A ClassCastException there names the two types and points into run(), but it says nothing about which caller supplied the wrong object. The tags also invite confusion: tags 0 and 1 both expect something called EventDispatcher as the first argument, one nested in MediaSourceEventListener and the other in DrmSessionEventListener.

Take a runner built from an AtlasCallback, the string "k", an ArrayList and tag 2. At present construction succeeds, and run() throws a ClassCastException when it reaches the cast of third to String[]. With the check in place, the constructor throws an IllegalArgumentException reading "Action 2 needs java.lang.String[] as its third argument, got java.util.ArrayList", and the stack leads straight to the caller. Replace the list with a String array holding "a" and "b" and the constructor stores the same four values as before, leaving run() to do what it does now.

The obvious alternative is one typed factory method per action, which would let the compiler catch the mistake. I like that shape, but the public constructor has to stay for the code that already calls it, so the untyped route would remain open and still fail late. Checking in the constructor covers every caller at once, including any that never move to something newer. Splitting the class into four Runnables would be cleaner still, but it would disturb callers for no gain they asked for.

The check has to accept exactly what the casts accept. Class.isInstance gives the same answer as a cast for every non-null object, subclasses, interface implementations and arrays included, so an Exception subclass is still fine as the third argument of tag 1, and an Object[] is refused for tag 2 just as the cast refuses it. The one difference is null: a cast lets it through while isInstance returns false. I therefore test for null first and let it pass. Whether a null is meaningful is for each action to settle when it runs, and turning it into a construction failure would change calls that are accepted today.

Tags other than 0, 1 and 2 need care too. The header says any other tag delivers an image result, so I must not reject unknown numbers as invalid. The new switch has a default branch that expects an XRichText.ImageTask, an ImageHolder and an ImageCallback, whatever the number is. A runner with tag 3 and one with tag 14 are therefore checked against the same three types, and the message shows the number that was actually passed.

With the check, the tag is switched on in two places, and bare numbers in both would make it easy for them to drift apart. I give 0, 1 and 2 names and use those as the case labels in both switches. They are compile-time constants with the same values, so a caller that passes a literal 2 selects the same branch as before. They are public because callers choose the tag, and a name at the call site is the cheapest guard against picking the wrong one. A short comment above the new switch reminds the next person that a new branch in run() needs its counterpart there.

For the message I use getCanonicalName on the expected type rather than getName or getSimpleName. The simple name would print EventDispatcher for both dispatcher classes, which hides the very mix-up I worry about, and getName renders the string array as a JVM descriptor. The actual object may be of an anonymous class, which has no canonical name, so for that side getName is the safe choice.

The visible difference for a faulty caller is twofold: the failure moves from run() to the constructor, and its type becomes IllegalArgumentException. Code that builds a mismatched runner and never runs it would now fail as well, which I consider right, since that object could never have done its job. The casts in run() stay as they are, because the fields are still declared as Object and the code below them needs the concrete types. The header sentence about late failure becomes false and has to be rewritten.

A test should pin down each tag with one wrong argument per position, asserting that the constructor throws and that the message carries the tag, the position and both type names. It should also swap the two dispatcher classes between tags 0 and 1, build a runner with three nulls for every tag without an exception, and confirm that a tag such as 7 is held to the image types. Finally, a correct set of arguments should leave first, second, third and tag holding exactly what was passed.

@@ -3,7 +3,8 @@
  * construction and cast inside run() to the types that branch needs. Tag 0 reports discarded
  * upstream media data, tag 1 passes a DRM session error to a listener, tag 2 adds a row to an
  * activity's adapter, and any other tag delivers an image result through XRichText.ImageTask.
- * Mismatched arguments fail only when run() casts them, not when the runner is built.
+ * The constructor checks the arguments against the types their tag needs, so a mismatch fails
+ * where the runner is built. A null passes that check and is left to run().
  */
 package app.dispatch;
 
@@ -21,16 +22,59 @@
 
 public final class ActionRunner implements Runnable {
 
+    // Tags with an action of their own. Any other tag delivers an image result.
+    /** Reports discarded upstream media data. */
+    public static final int UPSTREAM_DISCARDED = 0;
+    /** Passes a DRM session error to a listener. */
+    public static final int DRM_SESSION_ERROR = 1;
+    /** Adds a row to an activity's adapter. */
+    public static final int ADAPTER_ROW = 2;
+
     public final int tag;
     public final Object first;
     public final Object second;
     public final Object third;
 
     public ActionRunner(Object a, Object b, Object c, int tag) {
+        checkArguments(a, b, c, tag);
         this.first = a;
         this.second = b;
         this.third = c;
         this.tag = tag;
+    }
+
+    // Expects the same types that run() casts to, so a new branch there needs its match here.
+    private static void checkArguments(Object a, Object b, Object c, int tag) {
+        switch (tag) {
+            case UPSTREAM_DISCARDED:
+                checkType(tag, "first", a, MediaSourceEventListener.EventDispatcher.class);
+                checkType(tag, "second", b, MediaLoadData.class);
+                checkType(tag, "third", c, MediaSource.MediaPeriodId.class);
+                break;
+            case DRM_SESSION_ERROR:
+                checkType(tag, "first", a, DrmSessionEventListener.EventDispatcher.class);
+                checkType(tag, "second", b, DrmSessionEventListener.class);
+                checkType(tag, "third", c, Exception.class);
+                break;
+            case ADAPTER_ROW:
+                checkType(tag, "first", a, AtlasCallback.class);
+                checkType(tag, "second", b, String.class);
+                checkType(tag, "third", c, String[].class);
+                break;
+            default:
+                checkType(tag, "first", a, XRichText.ImageTask.class);
+                checkType(tag, "second", b, XRichText.ImageHolder.class);
+                checkType(tag, "third", c, XRichText.ImageCallback.class);
+                break;
+        }
+    }
+
+    // A null fits every type here, as it does in a cast.
+    private static void checkType(int tag, String position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + tag + " needs " + type.getCanonicalName()
+                    + " as its " + position + " argument, got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -40,7 +84,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (tag) {
-            case 0: {
+            case UPSTREAM_DISCARDED: {
                 MediaSourceEventListener.EventDispatcher dispatcher = (MediaSourceEventListener.EventDispatcher) first;
                 MediaLoadData loadData = (MediaLoadData) second;
                 // The event keeps the dispatcher's own window index but is attributed to the
@@ -51,7 +95,7 @@
                 dispatcher.withParameters(dispatcher.windowIndex, periodKey).upstreamDiscarded(loadData);
                 break;
             }
-            case 1: {
+            case DRM_SESSION_ERROR: {
                 // The window index and period id come from the dispatcher in first, so the error
                 // is reported against that dispatcher's period.
                 DrmSessionEventListener.EventDispatcher holder = (DrmSessionEventListener.EventDispatcher) first;
@@ -60,7 +104,7 @@
                 host.onDrmSessionManagerError(holder.windowIndex, holder.mediaPeriodId, e);
                 break;
             }
-            case 2: {
+            case ADAPTER_ROW: {
                 AtlasCallback callback = (AtlasCallback) first;
                 String s = (String) second;
                 String[] parts = (String[]) third;
